Tapping a notification whose JSON payload has no `target` or `link` still calls the push router, just with empty strings. Query-style links are already refused in that case. There is also a second problem. When the JSON parses fine but the router itself throws, that failure is treated as "this is not JSON", and the same URI is parsed again as query parameters.

Wanted: both formats apply the same rule. A push is dispatched only when it carries both a target and a link. The query format is used only when the URI holds no readable JSON object. A failure while dispatching a parsed JSON push is logged and not reinterpreted as the other format.

Today `handlePushIntent` wraps the whole JSON path in one try block. That covers reading the intent data, cutting it at the first `{`, building the `JSONObject`, reading the five fields with `optString` and calling `PushRouter.dispatchPush`. The catch for that block is the only way into the query-parameter path. Because of this, "is this URI in the JSON format" and "did anything at all go wrong" are the same question.

The first consequence is the empty dispatch. `optString` returns an empty string for an absent key, and the comment above the field reads says so outright. So a payload without `target` or `link` parses cleanly and goes straight to the router as empty values. The query path, by contrast, checks `TextUtils.isEmpty` on both before dispatching. The two formats therefore disagree about what counts as a push. The router probably has nothing sensible to do with an empty target and link, so the JSON path should refuse such a payload exactly as the query path does.

The second consequence is that an exception thrown inside `dispatchPush` on the JSON path lands in the same catch as a parse failure. After logging it, the code starts reading `target`, `link` and the other fields as query parameters from a URI that was already understood as JSON. In the usual case those come back null and nothing happens, which only hides the real cause behind a misleading path. In the worst case the URI also carries query parameters, and the router is called a second time with different data.

My fix is to separate the decision from the dispatch. A small helper, `parseJsonPayload`, does exactly what the head of the old try block did. It converts the data to a string, logs it, takes the substring from `indexOf('{')`, and builds the `JSONObject`. It catches any exception, logs it with the same `LogUtils.e("e:" + ...)` call, and returns null. `handlePushIntent` then branches: a non-null object goes to `dispatchJsonPush`, and null goes to the existing query block. That block now sits in an else branch at the same indentation as before, so its body, its decoding and its `isBless` computation stay as they are.

`dispatchJsonPush` reads the same five keys and writes the same debug log of target and link. It then returns early when either is empty, using `TextUtils.isEmpty` to match the query path. Only after that does it log the two lifecycle flags and call the router with `MyLifecycleHandler.isApplicationVisible()` as before. The router call has its own try/catch that logs the message. A throwing router still cannot take the activity down, as the old outer catch ensured, but it no longer triggers a reparse.

I considered a smaller change: adding the emptiness check inside the existing try and leaving the catch-everything structure alone. That fixes the empty dispatch but not the misrouted failures. The catch would still mean two different things. I also considered letting a JSON payload without target and link fall back to the query format. But the old code never did that either: such a payload parsed, dispatched empty values and threw nothing, so the query path was never reached. Adding a fallback there would be a new behaviour that nothing in the file asks for.

I am deliberately not touching the last argument of the two dispatches. The JSON path passes the visibility flag and the query path passes an activity-count test. The comments point this out, but nothing here shows which one is right, and it is not part of this bug. The comment above the JSON dispatch stays in substance, adjusted only because the query path is no longer "below" it.

Edge cases keep their current outcome where they were already handled. A data string without any `{` makes `substring(-1)` throw. That is caught in the helper, logged, and turned into null, so the query path runs exactly as it does today. A null intent or null data throws a `NullPointerException` from `intent.getData().toString()` inside the helper, which is caught the same way. The query block then hits its own caught exception on `intent.getData()`, as it does now. Malformed JSON after the first `{` also yields null and falls back, as before. The class header comment currently says the fallback happens "when that path throws for any reason" and that only the query path requires target and link. Both statements become false, so I rewrite those lines.

Two examples. Suppose the data URI text ends in `{"push_id":"7"}`. Today the router receives target "", link "", push content "", push id "7", push type "" and the visibility flag. With the new lines the JSON parses, the emptiness check fails on target, and nothing is dispatched. `onCreate` still calls `finish()` as usual.

Now suppose the URI ends in `{"target":"web","link":"a"}` and the router throws. Today the error is logged, then `getQueryParameter` is tried for every field. On a hierarchical URI these return null and the dispatch is skipped. On an opaque URI the call throws and `printStackTrace` runs, so the router's failure is followed by noise from an unrelated path. With the new lines the router's exception is logged once, and the query path is never entered.

For tests, the existing Robolectric setup builds the activity with a data intent, so cases can drive it directly. One case should give a JSON payload lacking `link` and assert that `PushRouter.dispatchPush` is not called. Another should give a complete JSON payload and assert a single dispatch with the raw link, not a decoded one. A third should give a query URI with a doubly encoded link and assert that the decoded link still reaches the router. A fourth should give data with no `{` and check that the query path is still taken. If the router can be made to throw in the test, a fifth case should confirm the activity still finishes and that only one dispatch attempt happens.

@@ -2,9 +2,10 @@
  * Trampoline activity opened when a notification is tapped: onCreate reads the launching intent's
  * data URI, extracts the push fields, hands them to PushRouter.dispatchPush and finishes at once,
  * so the activity never stays on screen. Two formats are accepted: a URI whose text contains a
- * JSON object starting at the first '{', and, when that path throws for any reason, a URI carrying
- * the same fields as query parameters. The query path dispatches only when both target and link
- * are present, and it URL-decodes the link first.
+ * JSON object starting at the first '{', and, when no JSON object can be read from it, a URI
+ * carrying the same fields as query parameters. Either path dispatches only when both target and
+ * link are present; the query path URL-decodes the link first. A failure inside the router while
+ * dispatching a parsed JSON push is logged and not retried as the query format.
  */
 package com.talletra.goddess.push;
 
@@ -38,29 +39,12 @@
             LogUtils.d(logTag, " ===PushJumpActivity==========" + intent);
         }
 
-        try {
-            String data = intent.getData().toString();
-            LogUtils.d(logTag, " ===PushJumpActivity==========" + data);
-            data = data.substring(data.indexOf('{'));
-            JSONObject jsonObject = new JSONObject(data);
-            // optString returns an empty string, not null, for absent keys, so missing fields
-            // reach the router as empty values.
-            String target = jsonObject.optString("target");
-            String link = jsonObject.optString("link");
-            String pushId = jsonObject.optString("push_id");
-            String push_content = jsonObject.optString("push_content");
-            String pushType = jsonObject.optString("push_type");
-
-            LogUtils.d(logTag, " ===PushJumpActivity===用户点击打开了通知======target====" + target + " ========link===" + link);
-
-            LogUtils.i("=====isApplicationInForeground=====" + MyLifecycleHandler.isApplicationInForeground());
-            LogUtils.i("=====isApplicationVisible=====" + MyLifecycleHandler.isApplicationVisible());
-
-            // The last argument here is the lifecycle handler's visibility flag, while the query
-            // path below passes an activity-count test instead.
-            PushRouter.dispatchPush(getApplicationContext(), target, link, push_content, pushId, pushType, MyLifecycleHandler.isApplicationVisible());
-        } catch (Exception e) {
-            LogUtils.e("e:" + e.getMessage());
+        // Only a URI with no readable JSON object falls back to the query format; once the JSON
+        // parses, a failure while dispatching it is not retried as query parameters.
+        JSONObject jsonObject = parseJsonPayload(intent);
+        if (jsonObject != null) {
+            dispatchJsonPush(jsonObject);
+        } else {
             // 数据不是 JSON 时，按浏览器链接的查询参数解析
             try {
                 String target = intent.getData().getQueryParameter("target");
@@ -92,6 +76,48 @@
         }
     }
 
+    /**
+     * Returns the JSON object found in the intent's data URI, or null when none can be read.
+     */
+    @Nullable
+    private JSONObject parseJsonPayload(Intent intent) {
+        try {
+            String data = intent.getData().toString();
+            LogUtils.d(logTag, " ===PushJumpActivity==========" + data);
+            data = data.substring(data.indexOf('{'));
+            return new JSONObject(data);
+        } catch (Exception e) {
+            LogUtils.e("e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dispatchJsonPush(JSONObject jsonObject) {
+        // optString returns an empty string, not null, for absent keys, so target and link are
+        // checked here the same way the query path checks them.
+        String target = jsonObject.optString("target");
+        String link = jsonObject.optString("link");
+        String pushId = jsonObject.optString("push_id");
+        String push_content = jsonObject.optString("push_content");
+        String pushType = jsonObject.optString("push_type");
+
+        LogUtils.d(logTag, " ===PushJumpActivity===用户点击打开了通知======target====" + target + " ========link===" + link);
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        LogUtils.i("=====isApplicationInForeground=====" + MyLifecycleHandler.isApplicationInForeground());
+        LogUtils.i("=====isApplicationVisible=====" + MyLifecycleHandler.isApplicationVisible());
+
+        // The last argument here is the lifecycle handler's visibility flag, while the query
+        // path passes an activity-count test instead.
+        try {
+            PushRouter.dispatchPush(getApplicationContext(), target, link, push_content, pushId, pushType, MyLifecycleHandler.isApplicationVisible());
+        } catch (Exception e) {
+            LogUtils.e("e:" + e.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
